Tags in this layout can only show the selection that the adapter hands in. Tapping a tag never selects or deselects it, and there is no way to ask which tags are selected. Screens that want tags as a choice (single-choice filters, multi-pick up to a limit) cannot use the layout for that. We want an opt-in selection mode, turned on with `setMaxSelectCount`. In that mode a tap toggles a tag's selection within the limit. A single-choice limit moves the selection to the tapped tag. Callers can read the current selection and be told when it changes. Layouts that never opt in must behave exactly as they do today.

Right now `changeAdapter` wraps every adapter view in a `TagView` frame. It checks the frame when `getPreCheckedList()` contains its index and hands taps to `mOnTagClickListener`. The comment in the click lambda says plainly that a tap does not change the checked state. `TagView` already implements `Checkable`, with `setChecked`, `isChecked` and `toggle`. It also passes the checked state on as selected, so the tag can draw it. All the drawing is in place, but nothing in the layout ever flips that state after the first build, and nothing records which positions are checked.

The result is that the layout is a one-way display of the adapter's preselection. A screen that wants the user to pick one tag, or a few, has to track the choice itself in its click listener. It then has to rebuild through the adapter to show it, because the layout offers no way back to the frames. The layout is the natural owner of this state, since it creates the frames and knows which one was tapped.

The limit on behaviour is the existing callers. The order-search, goods-input, shop-input and shop-classify screens all set an adapter and a click listener, and expect a tap to report the view, position and item and change nothing else. So selection by tap has to be opt-in. I keep a field `mSelectedMax` that defaults to 0, and 0 means taps leave the selection alone. A negative count means any number, 1 means single choice, and a larger positive count is a hard cap. Only `setMaxSelectCount` changes the field, so callers that never call it keep today's behaviour exactly.

The selection itself lives in a `LinkedHashSet<Integer>` of positions. A set makes membership and removal simple. Insertion order lets `getSelectedList` return positions in the order they became selected, with the preselected ones first in ascending order because the loop walks from 0 upward. `getSelectedList` hands back a copy, so a caller cannot change the layout's state from outside. A new `OnSelectListener` gets that same copy whenever a tap or a new limit changes the selection.

Where the selection starts matters. `changeAdapter` runs on every `onChanged`, and it begins with `removeAllViews`, so the frames that carried the old selection are gone. I clear the set right there, before the early return for a missing adapter. While the loop builds each frame, I add the index to the set when `getPreCheckedList()` contains it. So after every rebuild the selection again matches the adapter's list, just as the checked frames already do today. A user's taps do not survive an adapter change. That is consistent with the layout's rule that a change rebuilds everything.

A tap now runs a private `doSelect(frame, position)` before the click listener. I chose that order so that a listener reading `getSelectedList` inside `onTagClick` already sees the new state. `doSelect` returns at once when `mSelectedMax` is 0, which is how the default stays untouched. A checked frame is unchecked and its position removed. With a limit of 1 and anything already selected, every selected frame is unchecked, the set is cleared, and the tapped frame becomes the single selection. A plain refusal would make single choice awkward to use. With a positive limit that is already reached, the tap is ignored and no event fires. Otherwise the frame is checked and the position added. The listener is notified only on paths that changed something.

To uncheck frames other than the tapped one, I look them up with `getChildAt(position)`. This relies on the loop adding exactly one frame per index, in order, right after `removeAllViews`. That is probably true as long as `FlowLayout` adds no children of its own, and I believe it does not. Even so, I guard each lookup with an `instanceof TagView` check, so a stray child can never cause a cast failure.

The option I rejected is to call `frame.toggle()` and leave the count to the caller. That drops the cap and the single-choice handover, which are the two cases that make the feature worth having. It also still leaves the layout unable to say what is selected. Another option is to have the adapter own the selection by writing back into its pre-checked list. That would mean changing `TagAdapter`, which other screens build directly. It would also mix up the adapter's starting state with the user's live choice.

Lowering the limit below the current selection needs a rule. In `setMaxSelectCount`, when the new count is non-negative and smaller than the set's size, I uncheck every selected frame, clear the set and notify. I do not trim it to some arbitrary subset. Setting 0 on a layout whose adapter preselected tags therefore clears them. That only happens when a caller asks for it. The method's doc comment states it, and a negative count never clears anything.

Two examples. With the limit set to 2, tapping positions 0, 1 and 2 gives {0, 1}. The third tap finds the set full and is ignored, so tag 2 stays unselected and no select event fires. The click listener still gets the tap, as today. Tapping 0 again gives {1}. With the limit set to 1, tapping 3 and then 5 unchecks frame 3 and leaves {5}. Under the current code, every one of those taps only reaches `onTagClick` and every frame keeps the checked state it was built with.

Some comments go out of date and have to change. The file header, the class javadoc and the lambda's note that a tap does not change the checked state all describe a layout without tap selection. I reword them for the opt-in mode. The new code needs `java.util.LinkedHashSet` and `java.util.Set`, so I add those imports. `frame` and `tagView` are each assigned once, so the lambda can capture both.

A test should check three things. With the default limit, a tap leaves `isChecked` as built and `getSelectedList` equal to the preselection. With a limit of 2, the example sequence above gives the stated sets and only three select events. With a limit of 1, the selection moves from one tag to another. It should also check that an `onChanged` call resets the selection to the adapter's list, and that lowering the limit below the current size clears everything and fires one event.

@@ -1,8 +1,9 @@
 /*
  * Builds its children from a TagAdapter and rebuilds all of them whenever the adapter reports a
  * change. Each item's view is wrapped in a TagView frame that takes the view's margins, is checked
- * when the adapter lists its position as selected, and reports taps to the click listener. The
- * frame passes its checked state on to the tag as selected, so the tag can draw it.
+ * when the adapter lists its position as selected, and reports taps to the click listener. When a
+ * maximum selection count is set, taps also check and uncheck frames within that limit. The frame
+ * passes its checked state on to the tag as selected, so the tag can draw it.
  */
 package com.library.widget.draglayout;
 
@@ -12,9 +13,14 @@
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * FlowLayout of tags from a TagAdapter. A tap on a tag reports it (its view, position and item)
- * to the OnTagClickListener. Tags the adapter lists as selected are shown selected.
+ * to the OnTagClickListener. Tags the adapter lists as selected are shown selected. By default a
+ * tap leaves the selection alone; after setMaxSelectCount a tap toggles the tag's selection, up to
+ * that many tags, or any number when the count is negative.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -22,8 +28,16 @@
         void onTagClick(View view, int position, T t, FlowLayout parent);
     }
 
+    public interface OnSelectListener {
+        void onSelected(Set<Integer> selectedPositions);
+    }
+
     private TagAdapter mTagAdapter;
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectListener mOnSelectListener;
+    // 0 keeps taps from selecting, a negative count allows any number, 1 moves the single selection.
+    private int mSelectedMax = 0;
+    private final Set<Integer> mSelectedPositions = new LinkedHashSet<>();
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -44,6 +58,35 @@
         mOnTagClickListener = listener;
     }
 
+    public void setOnSelectListener(OnSelectListener listener) {
+        mOnSelectListener = listener;
+    }
+
+    /**
+     * Sets how many tags a tap may select: 0 (the default) leaves the selection to the adapter,
+     * a negative count allows any number. A selection larger than the new count is cleared.
+     */
+    public void setMaxSelectCount(int count) {
+        if (count >= 0 && mSelectedPositions.size() > count) {
+            for (int selected : mSelectedPositions) {
+                View child = getChildAt(selected);
+                if (child instanceof TagView) {
+                    ((TagView) child).setChecked(false);
+                }
+            }
+            mSelectedPositions.clear();
+            notifySelectionChanged();
+        }
+        mSelectedMax = count;
+    }
+
+    /**
+     * Returns a copy of the selected positions, in the order they were selected.
+     */
+    public Set<Integer> getSelectedList() {
+        return new LinkedHashSet<>(mSelectedPositions);
+    }
+
     @Override
     public void onChanged() {
         changeAdapter();
@@ -54,6 +97,8 @@
         // Dropping the old frames first keeps tags from being added twice; with no adapter the
         // layout is left empty.
         removeAllViews();
+        // The selection belongs to the frames being dropped; it restarts from the adapter's list.
+        mSelectedPositions.clear();
         if (mTagAdapter == null) {
             return;
         }
@@ -79,15 +124,53 @@
             // The tag then draws with its frame's state, such as pressed or selected.
             tagView.setDuplicateParentStateEnabled(true);
             frame.addView(tagView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            frame.setChecked(mTagAdapter.getPreCheckedList().contains(i));
+            boolean preChecked = mTagAdapter.getPreCheckedList().contains(i);
+            frame.setChecked(preChecked);
+            if (preChecked) {
+                mSelectedPositions.add(i);
+            }
             frame.setOnClickListener(v -> {
+                // The selection is updated first, so the click listener already sees it.
+                doSelect(frame, position);
                 if (mOnTagClickListener != null) {
-                    // Reports the tag view, not its frame; a tap does not change the checked
-                    // state.
+                    // Reports the tag view, not its frame.
                     mOnTagClickListener.onTagClick(tagView, position, item, TagFlowLayout.this);
                 }
             });
             addView(frame, frameParams);
+        }
+    }
+
+    private void doSelect(TagView frame, int position) {
+        if (mSelectedMax == 0) {
+            return;
+        }
+        if (frame.isChecked()) {
+            frame.setChecked(false);
+            mSelectedPositions.remove(position);
+        } else if (mSelectedMax == 1 && !mSelectedPositions.isEmpty()) {
+            // With a single choice the new tag takes over from the old one instead of being refused.
+            for (int selected : mSelectedPositions) {
+                View child = getChildAt(selected);
+                if (child instanceof TagView) {
+                    ((TagView) child).setChecked(false);
+                }
+            }
+            mSelectedPositions.clear();
+            frame.setChecked(true);
+            mSelectedPositions.add(position);
+        } else if (mSelectedMax > 0 && mSelectedPositions.size() >= mSelectedMax) {
+            return;
+        } else {
+            frame.setChecked(true);
+            mSelectedPositions.add(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelected(getSelectedList());
         }
     }
 
